The part-upload entry points produce no diagnostics at all. Nothing records which request came in, which upload mode the OSS detail lookup chose, that the process-wide service URLs were switched by an `UploadOther`, how long the part took, or why a part failed. A missing `uploadMode` silently becomes the text "null" and is handed to the factory. All four overloads should log the request context, the chosen mode, any URL switch, the outcome and the elapsed time, and failures with their context. What callers receive and what is saved must not change.

The class is a singleton facade with four `uploadPart` overloads. They differ only in whether a `File` is passed and whether an `UploadOther` comes with it. Each one copies appCode, companyId and userId into an `UploadRequest` and fetches the OSS detail map through `UploadPublicService`. It turns `ossDetailMap.get("uploadMode")` into a string, asks `UploadPartServiceFactory` for a service, and uploads. It then saves a record through `saveFileUpload`. The file variants first call `checkParameter(file)`. The `UploadOther` variants overwrite `UploadContants.GETOSSDETAILURL` and `UploadContants.SAVEFILEURL` whenever `getUrl()` is not null.

None of this leaves a trace. No logger is declared, and apart from the leftover `System.out.println` in `main`, the file writes nothing anywhere. When a part ends up in the wrong storage, or fails halfway through a multipart sequence, nothing says which appCode, user, file name or part number was involved. Nothing says which mode the detail lookup returned or how long the upload ran.

Two spots in the present lines deserve more than plain tracing. The first is `String.valueOf(ossDetailMap.get("uploadMode"))`. When the key is missing, `get` returns null and `String.valueOf(Object)` gives the four-character string "null". That string goes to the factory as if it were a real mode. The second is the URL override. It writes to static fields, so one caller passing an `UploadOther` with a URL changes where every later detail lookup and save goes, for the whole process. A silent global switch like that is what someone debugging will want to see first.

The file has no logging library of its own, and I only want to rely on what it already uses or on the standard library. So I use `java.util.logging` with a `Logger` named after the class. That needs imports for `Logger` and `Level` and one static field. I declare the field before the singleton instance. The constructor is empty, so the order does not matter for initialisation, but it reads more naturally.

To keep the four overloads from growing four copies of the same concatenations, I add a few private helpers next to `saveMapDetail`. One describes a request. It uses only the getters the file already calls: `getAppCode`, `getCompanyId`, `getUserId`, `getFileName`, `getPartNumber`. One describes a file by absolute path and length, and returns "file=null" for a null file so a log line can never throw. One resolves the upload mode. One checks the factory result. One reports completion and elapsed time.

The mode resolver keeps the result exactly as it is today. It reads the value, logs a warning with the request context and the map's key set when the value is null, and returns `String.valueOf` of that same value. Take a detail map that lacks the key, for appCode "A", fileName "11.mp4" and partNumber 2. Today `uploadMode` is "null" and nothing is said. Afterwards `uploadMode` is still "null" and the same factory call happens, but a WARNING names the request and lists which keys the map did carry. When the key holds, say, a value whose string form is "1", the result is "1" under both versions and no warning appears.

I considered failing fast on a missing mode, since the code suggests that nothing sensible can follow. That would change which exception callers get and when, though, and the task is diagnostics only. For the same reason the factory check only warns when the service comes back null and then returns it unchanged. If the factory throws for an unknown mode instead, that path stays as it is.

For the URL switch, I log at INFO right after both static fields are assigned, inside the existing `if`. The message gives the resulting detail and save URLs. These are values the program already holds, so I add no host of my own. When `getUrl()` is null nothing changes and nothing is logged. That matches the overload that takes a fresh `new UploadOther()`, which probably carries no URL.

The start of each call is logged at FINE, so normal traffic stays quiet unless someone lowers the level. In the file variants this goes after `checkParameter(file)`. Validation still runs first and throws exactly what it throws now, and the log line describes only input that passed the check. In the metadata-only overloads it goes at the top, after the URL switch in the `UploadOther` variant. There `uploadOther.getUrl()` still runs first, so a null `uploadOther` fails exactly where it fails today.

The upload call itself goes inside a try that catches `RuntimeException`. The catch logs at SEVERE with the mode, the request description and, for the file variants, the file description, then rethrows the same exception object. The methods declare no checked exceptions, so apart from `Error`s, runtime exceptions are all that can reach this point. Callers see the same exception instance as before, and refusals that tests expect, such as an error code raised on a second part, still arrive unchanged. The `uploadResponse` local becomes a declaration followed by an assignment in the try. The compiler's definite-assignment rules hold because the catch always rethrows.

Elapsed time comes from `System.currentTimeMillis()`, taken next to the existing `startTime`. `startTime` is a formatted string from `DateUtil` that goes into the saved record, and I leave it and `saveMapDetail` alone. The record format is what the save service receives, and the comment about the start time stays accurate. After the upload returns, the completion helper logs at INFO with the mode, the cost in milliseconds and the request. If the response is null it logs a WARNING instead, because that null is about to be handed to `saveFileUpload`. I only report this and do not guard against it, so the save call still receives exactly what it receives now.

I keep the levels in one consistent scheme. FINE is for entry, INFO for URL switches and completed parts, WARNING for a missing mode, a null service or a null response, and SEVERE for exceptions. The `describe(File)` helper calls `file.length()`, which is a cheap stat. A FINE message is concatenated even when FINE is off, which I accept here, as a part upload is already a network round trip.

None of the public signatures, return values, thrown exceptions, saved map contents or static URL assignments change. The singleton accessor is untouched, so callers using `getInstance().uploadPart(...)` with any of the four argument shapes compile and behave as before. The `main` method stays as it is.

A test should attach a handler to the class logger. With a detail map lacking `uploadMode`, it should check that exactly one WARNING mentions the request's file name and part number, and that the factory still receives "null". With an `UploadOther` carrying a URL, it should check that an INFO line shows the switched URLs. With a stub service that throws, it should check that a SEVERE record carries the same exception instance that the caller catches. In the normal path, it should check that an INFO completion line appears and that the returned response is the stub's own object.

@@ -10,8 +10,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UploadPart {
+	
+	private static final Logger LOGGER = Logger.getLogger(UploadPart.class.getName());
 	
 private static final UploadPart uploadPart = new UploadPart();
 	
@@ -26,22 +30,31 @@
 		
 		/**校验请求参数*/
 		uploadPartRequest.checkParameter(file);
-
-		UploadRequest uploadRequest=new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadPartService uploadService=UploadPartServiceFactory.createUploadService(uploadMode);
-		
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap,new UploadOther(),file);
+		LOGGER.fine("upload part start, "+describe(uploadPartRequest)+", "+describe(file));
+
+		UploadRequest uploadRequest=new UploadRequest();
+		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
+		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
+		uploadRequest.setUserId(uploadPartRequest.getUserId());
+		/**获取上传方式*/
+		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
+	
+		String uploadMode=resolveUploadMode(ossDetailMap,uploadPartRequest);
+		
+		UploadPartService uploadService=checkUploadService(UploadPartServiceFactory.createUploadService(uploadMode),uploadMode,uploadPartRequest);
+		
+		/**文件上传开始时间*/
+		String startTime=DateUtil.getCurrentTime();
+		long begin=System.currentTimeMillis();
+		
+		UploadResponse uploadResponse;
+		try {
+			uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap,new UploadOther(),file);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "upload part failed, uploadMode="+uploadMode+", "+describe(uploadPartRequest)+", "+describe(file), e);
+			throw e;
+		}
+		logFinished(uploadMode,begin,uploadResponse,uploadPartRequest);
 		
 		/**保存上传记录*/
 
@@ -54,28 +67,38 @@
 		
 		/**校验请求参数*/
 		uploadPartRequest.checkParameter(file);
+		LOGGER.fine("upload part start, "+describe(uploadPartRequest)+", "+describe(file));
 		
 		if (uploadOther.getUrl()!=null) {
 			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
 			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
-		}
-		
-		UploadRequest uploadRequest=new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadPartService uploadService=UploadPartServiceFactory.createUploadService(uploadMode);
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap,uploadOther,file);
+			LOGGER.info("upload service urls switched by uploadOther, detail="+UploadContants.GETOSSDETAILURL+", save="+UploadContants.SAVEFILEURL);
+		}
+		
+		UploadRequest uploadRequest=new UploadRequest();
+		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
+		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
+		uploadRequest.setUserId(uploadPartRequest.getUserId());
+		
+		
+		/**获取上传方式*/
+		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
+	
+		String uploadMode=resolveUploadMode(ossDetailMap,uploadPartRequest);
+		
+		UploadPartService uploadService=checkUploadService(UploadPartServiceFactory.createUploadService(uploadMode),uploadMode,uploadPartRequest);
+		/**文件上传开始时间*/
+		String startTime=DateUtil.getCurrentTime();
+		long begin=System.currentTimeMillis();
+		
+		UploadResponse uploadResponse;
+		try {
+			uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap,uploadOther,file);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "upload part failed, uploadMode="+uploadMode+", "+describe(uploadPartRequest)+", "+describe(file), e);
+			throw e;
+		}
+		logFinished(uploadMode,begin,uploadResponse,uploadPartRequest);
 		
 		/**保存上传记录*/
 		
@@ -87,6 +110,7 @@
 	
 	public UploadResponse uploadPart(UploadPartRequest uploadPartRequest) {
 		
+		LOGGER.fine("upload part start, "+describe(uploadPartRequest));
 		UploadRequest uploadRequest=new UploadRequest();
 		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
 		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
@@ -96,13 +120,21 @@
 		/**获取上传方式*/
 		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
 	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadPartService uploadService=UploadPartServiceFactory.createUploadService(uploadMode);
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap);
+		String uploadMode=resolveUploadMode(ossDetailMap,uploadPartRequest);
+		
+		UploadPartService uploadService=checkUploadService(UploadPartServiceFactory.createUploadService(uploadMode),uploadMode,uploadPartRequest);
+		/**文件上传开始时间*/
+		String startTime=DateUtil.getCurrentTime();
+		long begin=System.currentTimeMillis();
+		
+		UploadResponse uploadResponse;
+		try {
+			uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "upload part failed, uploadMode="+uploadMode+", "+describe(uploadPartRequest), e);
+			throw e;
+		}
+		logFinished(uploadMode,begin,uploadResponse,uploadPartRequest);
 		
 		/**保存上传记录*/
 		
@@ -118,24 +150,34 @@
 		if (uploadOther.getUrl()!=null) {
 			UploadContants.GETOSSDETAILURL=UploadContants.PUBLICDETAIL.replace("ip", uploadOther.getUrl());
 			UploadContants.SAVEFILEURL=UploadContants.PUBLICDSAVE.replace("ip", uploadOther.getUrl());
-		}
-		
-		UploadRequest uploadRequest=new UploadRequest();
-		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
-		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
-		uploadRequest.setUserId(uploadPartRequest.getUserId());
-		
-		
-		/**获取上传方式*/
-		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
-	
-		String uploadMode=String.valueOf(ossDetailMap.get("uploadMode"));
-		
-		UploadPartService uploadService=UploadPartServiceFactory.createUploadService(uploadMode);
-		/**文件上传开始时间*/
-		String startTime=DateUtil.getCurrentTime();
-		
-		UploadResponse uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap);
+			LOGGER.info("upload service urls switched by uploadOther, detail="+UploadContants.GETOSSDETAILURL+", save="+UploadContants.SAVEFILEURL);
+		}
+		LOGGER.fine("upload part start, "+describe(uploadPartRequest));
+		
+		UploadRequest uploadRequest=new UploadRequest();
+		uploadRequest.setAppCode(uploadPartRequest.getAppCode());
+		uploadRequest.setCompanyId(uploadPartRequest.getCompanyId());
+		uploadRequest.setUserId(uploadPartRequest.getUserId());
+		
+		
+		/**获取上传方式*/
+		Map<String,Object> ossDetailMap =UploadPublicService.getInstance().getOssDetail(uploadRequest);
+	
+		String uploadMode=resolveUploadMode(ossDetailMap,uploadPartRequest);
+		
+		UploadPartService uploadService=checkUploadService(UploadPartServiceFactory.createUploadService(uploadMode),uploadMode,uploadPartRequest);
+		/**文件上传开始时间*/
+		String startTime=DateUtil.getCurrentTime();
+		long begin=System.currentTimeMillis();
+		
+		UploadResponse uploadResponse;
+		try {
+			uploadResponse=uploadService.upload(uploadPartRequest,ossDetailMap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "upload part failed, uploadMode="+uploadMode+", "+describe(uploadPartRequest), e);
+			throw e;
+		}
+		logFinished(uploadMode,begin,uploadResponse,uploadPartRequest);
 		
 		/**保存上传记录*/
 		
@@ -155,6 +197,45 @@
 		return map;
 	}
 	
+	private String describe(UploadPartRequest uploadPartRequest) {
+		return "appCode="+uploadPartRequest.getAppCode()
+				+", companyId="+uploadPartRequest.getCompanyId()
+				+", userId="+uploadPartRequest.getUserId()
+				+", fileName="+uploadPartRequest.getFileName()
+				+", partNumber="+uploadPartRequest.getPartNumber();
+	}
+	
+	private String describe(File file) {
+		if (file==null) {
+			return "file=null";
+		}
+		return "file="+file.getAbsolutePath()+", size="+file.length();
+	}
+	
+	private String resolveUploadMode(Map<String,Object> ossDetailMap,UploadPartRequest uploadPartRequest) {
+		Object uploadMode=ossDetailMap.get("uploadMode");
+		if (uploadMode==null) {
+			LOGGER.warning("oss detail has no uploadMode, "+describe(uploadPartRequest)+", keys="+ossDetailMap.keySet());
+		}
+		return String.valueOf(uploadMode);
+	}
+	
+	private UploadPartService checkUploadService(UploadPartService uploadService,String uploadMode,UploadPartRequest uploadPartRequest) {
+		if (uploadService==null) {
+			LOGGER.warning("no upload service for uploadMode="+uploadMode+", "+describe(uploadPartRequest));
+		}
+		return uploadService;
+	}
+	
+	private void logFinished(String uploadMode,long begin,UploadResponse uploadResponse,UploadPartRequest uploadPartRequest) {
+		long cost=System.currentTimeMillis()-begin;
+		if (uploadResponse==null) {
+			LOGGER.warning("upload part returned no response, uploadMode="+uploadMode+", cost="+cost+"ms, "+describe(uploadPartRequest));
+		} else {
+			LOGGER.info("upload part finished, uploadMode="+uploadMode+", cost="+cost+"ms, "+describe(uploadPartRequest));
+		}
+	}
+	
 	public static void main(String[] args) {
 		
 		String fileName="11.mp4";
